A server pool can report the networks, and the network profiles, that touch any of its servers, but not those that reach all of them. A network present on one server out of several looks the same in the result as one present everywhere, so someone choosing a network for a machine that may run on any server in the pool can pick one that is missing on some hosts. Let callers holding a ServerPoolImpl ask for just the pool-wide ones through getPoolWideNetworks and getPoolWideNetworkProfiles. The existing getNetworks and getNetworkProfiles must keep returning what they return today.

Both lookups answer one question: does this network list some server of this pool? The comment at the top of getNetworkProfiles says it collects the profiles of every network that lists a server of the pool, and the scan in getNetworks ends at the first pool server it meets. That suits an overview, but it loses the difference between a network on one host and a network on all of them. Nothing in the returned list marks which is which.

The difference matters because a pool is a group of servers among which a machine can be placed. A caller who wants a safe network for such a machine has to take the result of getNetworks, go through each network's servers and compare them with the pool's own. For profiles it is worse: a list of NetworkProfile objects has already dropped the networks they came from, so on the face of it the caller cannot narrow that list afterwards. The test belongs where the network and the pool's servers are both at hand.

I keep getNetworks and getNetworkProfiles as they are for callers and move their bodies into two private methods that take a poolWide flag. The existing names pass false, and two new public methods pass true. I prefer that to a public boolean parameter, because getNetworks(true) says little at the call site, while getPoolWideNetworks reads as what it returns. Writing two more full lookups would be the other route, but the two existing ones already repeat the batched fetching, and two further copies would only make that worse.

The test itself is one condition placed just before the loop over a network's servers: when poolWide is set and the network's servers do not contain all of serversInPool, the network is skipped. A network that gets past it goes through the same loop as before, so the handling of repeated UUIDs and repeated profiles applies to both modes. With poolWide false the condition short-circuits, containsAll is never called, and the old path runs unchanged.

Take a pool with servers A and B, a network N1 listing A and B, and a network N2 listing only A. Today getNetworks returns N1 and N2, since A alone is enough for each, and it still does so afterwards. getPoolWideNetworks returns only N1, because N2 lacks B. If a third network N3 lists A, B and a server C from elsewhere, it qualifies too: extra servers do no harm, only missing ones do.

Profiles follow the same rule with one subtlety. If N1 carries profile P1 and N2 carries P1 and P2, getNetworkProfiles gives P1 and P2, while getPoolWideNetworkProfiles gives P1 alone. P1 stays because a pool-wide network offers it, even though a partial one does as well. In a pool with a single server the two modes should agree, as listing any server of the pool is then the same as listing every one. An empty pool could make containsAll trivially true, but the comment in the profile lookup already promises an empty list when there are no pool servers, and the new mode shares that path.

One point needs checking. containsAll compares from the pool server's side, whereas serversInPool.contains(s) asks the network's server. Both rest on equals, so they agree as long as equality between the two kinds of server object is symmetric, which is probably so but should be confirmed for the objects the manager returns.

The new methods live on ServerPoolImpl and not on the ServerPool interface, since widening the interface would oblige any other implementer to follow. The class comment gains a sentence on the stricter pair. Tests should pin down the A and B example for both networks and profiles, a network with an extra foreign server, a one-server pool, and the unchanged results of the two existing methods on the same data.

@@ -4,8 +4,9 @@
  * and anti-affinity groups are converted between interface objects and bean objects on the way in
  * and out. getNetworkProfiles and getNetworks both ask the NetworkManager for every network, fetch
  * details in batches of sixteen UUIDs, and keep only networks that list at least one server of
- * this pool. All state sits in the single wrapped bean, so changes made through this wrapper and
- * through getServerPool are seen by both.
+ * this pool. getPoolWideNetworkProfiles and getPoolWideNetworks work the same way but keep only
+ * networks that list every server of this pool. All state sits in the single wrapped bean, so
+ * changes made through this wrapper and through getServerPool are seen by both.
  */
 package oracle.sysman.vt.service.infrastructure.serverpool.impl;
 
@@ -183,10 +184,22 @@
 
     @Override
     public List<NetworkProfile> getNetworkProfiles() {
-        // Collects the profiles of every network that lists a server of this pool, each profile
-        // once by equals. Returns an empty list when there is no NetworkManager, no networks or no
-        // pool servers. A VirtualizationException from the manager is rethrown as
-        // IllegalStateException.
+        return this.collectNetworkProfiles(false);
+    }
+
+    /**
+     * Like getNetworkProfiles, but takes profiles only from networks that list every server of
+     * this pool, so a network missing on one pool server contributes nothing.
+     */
+    public List<NetworkProfile> getPoolWideNetworkProfiles() {
+        return this.collectNetworkProfiles(true);
+    }
+
+    private List<NetworkProfile> collectNetworkProfiles(boolean poolWide) {
+        // Collects the profiles of every network that lists a server of this pool, or all of its
+        // servers when poolWide is set, each profile once by equals. Returns an empty list when
+        // there is no NetworkManager, no networks or no pool servers. A VirtualizationException
+        // from the manager is rethrown as IllegalStateException.
         List<NetworkProfile> networkProfiles = null;
         List<Network> networkDetails = null;
         List<Network> networkDetailsChunks = null;
@@ -229,6 +242,10 @@
                     for (final Network networkDetail : networkDetails) {
                         serversFromNetwork = networkDetail.getServers();
                         if (serversFromNetwork != null && !serversFromNetwork.isEmpty()) {
+                            if (poolWide && !serversFromNetwork.containsAll(serversInPool)) {
+                                // At least one pool server is not on this network.
+                                continue;
+                            }
                             for (final Server s : serversFromNetwork) {
                                 // contains uses Server.equals, so a match depends on how the
                                 // network's servers compare with the ServerImpl wrappers built by
@@ -266,6 +283,18 @@
 
     @Override
     public List<Network> getNetworks() {
+        return this.collectNetworks(false);
+    }
+
+    /**
+     * Like getNetworks, but returns only networks that list every server of this pool. Servers
+     * outside the pool do not matter.
+     */
+    public List<Network> getPoolWideNetworks() {
+        return this.collectNetworks(true);
+    }
+
+    private List<Network> collectNetworks(boolean poolWide) {
         final List<Network> applicableNetworks = new ArrayList<Network>();
         List<Network> allNetworks = null;
         List<Network> networkDetails = null;
@@ -304,6 +333,10 @@
                     for (final Network networkDetail : networkDetails) {
                         serversFromNetwork = networkDetail.getServers();
                         if (serversFromNetwork != null && !serversFromNetwork.isEmpty()) {
+                            if (poolWide && !serversFromNetwork.containsAll(serversInPool)) {
+                                // At least one pool server is not on this network.
+                                continue;
+                            }
                             for (final Server s : serversFromNetwork) {
                                 // Once a network's UUID is recorded, this test fails for its
                                 // remaining servers, so no second copy is added. The break ends
